When the goods list request succeeds but the response is null or has no data, the refresh or load-more indicator never ends, and a load-more leaves the page number advanced. Such a response should end the pending refresh or load-more as a failed one, keeping the rows already on screen, so that the user can try again without skipping a page.

In onSuccess, the line that reads response?.data returns immediately when the response or its data is null. That return comes before any finish call, so the refresh layout is never told that the request is over. onFailure does this properly: it calls finishRefresh(false) for page 1, and for later pages it decrements page and calls finishLoadMore(false). The cause is therefore an exit from onSuccess that belongs to neither the success handling nor the failure handling.

Take a first load with page at 1 and a response whose data is null. Today onSuccess returns and the refresh indicator keeps running. With the change, finishRefresh(false) is called and page stays at 1. Now take a load-more that has advanced page from 2 to 3 and also gets null data. Today page stays at 3 and the load-more stays pending, so a further load-more, if the layout allowed one, would ask for page 4 and skip page 3. With the change, page returns to 2 and finishLoadMore(false) is called, so the next load-more asks for page 3 again.

I treat null data as a failure rather than as the end of the list. A response without data says nothing about whether more goods exist, whereas data whose goodList is null or empty does reach the code below the null check. Calling finishLoadMoreWithNoMoreData for null data could hide later pages after one bad response. Treating it as an empty first page would be just as misleading, because a refresh clears the old rows. It still has to be checked that the server does not use null data to mark the last page; if it does, the user sees a failed load-more there instead of an end marker, which is still better than an indicator that never stops.

Both paths need exactly the same steps, so I move the body of onFailure into a private function of the activity and call it from onFailure and from the null branch of onSuccess. Calling onFailure directly from onSuccess would also work, since its Throwable parameter is nullable, but it would pretend that an error had been thrown. A shared function also keeps the page rollback in a single place. The null branch must return right after the call, so that the rest of onSuccess runs only with non-null data and cannot finish the same load a second time. The comment above the null check describes the old behaviour and has to change with it.

A test should pin down a null response and a response with null data, each for page 1 and for a later page. It should check that the matching finish call is made with false, that page ends at 1 or one lower respectively, and that the adapter's rows are untouched. A thrown error should still give the same results as before, because onFailure runs the same statements through the shared function.

@@ -95,8 +95,13 @@
             .compose(bindLifecycle())
             .subscribe(object : ResponseObserver<GoodsListData?>() {
                 override fun onSuccess(response: BaseResponse<GoodsListData?>?) {
-                    // A null response or null data returns before any finish call.
-                    val data = response?.data ?: return
+                    // A null response or null data holds no page to show, so the load ends as a
+                    // failed one and the rows already on screen stay.
+                    val data = response?.data
+                    if (data == null) {
+                        finishFailedLoad()
+                        return
+                    }
                     val goodsList = data.goodList
                     // A refresh clears old rows even when the new list is null or empty, which
                     // leaves the list blank.
@@ -116,16 +121,25 @@
 
                 // A failure ends the pending refresh or load-more; a failed load-more steps the page back.
                 override fun onFailure(e: Throwable?) {
-                    if (page == 1) {
-                        (viewBinding as ActivitySdStoreListBinding).mRefresh.refreshLayout.finishRefresh(false)
-                    } else {
-                        // If loading page 2 fails, page goes back to 1, so the next load-more asks
-                        // for page 2 again.
-                        page--
-                        (viewBinding as ActivitySdStoreListBinding).mRefresh.refreshLayout.finishLoadMore(false)
-                    }
+                    finishFailedLoad()
                 }
             })
+    }
+
+    /**
+     * Ends the pending refresh or load-more as failed. It is used both for a failed request and
+     * for a successful one that brings no data.
+     */
+    private fun finishFailedLoad() {
+        val refreshLayout = (viewBinding as ActivitySdStoreListBinding).mRefresh.refreshLayout
+        if (page == 1) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            // If loading page 2 fails, page goes back to 1, so the next load-more asks for page 2
+            // again.
+            page--
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
